Before the header is measured, the detail screen's scroll limit can come out negative. An upward scroll then pushes the list down instead of up and swallows the scroll. When there is no room to slide, the list should stay put and scroll normally.

Inside ThemeDetailActivity, getMaxTranslation adds the dimension, scrollContent's top padding, the header's measured height and 4, then subtracts the title bar's height. Nothing keeps that sum from going below zero. That probably happens early, when header.getMeasuredHeight() is still 0 and titleBar already has a height. onNestedPreScroll compares against -getMaxTranslation() as if it were the lower bound. With a negative limit that "lower bound" is above zero, and the clamp `translation < -getMaxTranslation()` forces the view downward.

Take a dimension of 100, padding 0, an unmeasured header and a 156 px title bar. The limit is 100 + 0 + 0 - 156 + 4 = -52. Today, with translationY 0 and dy 30, the "at rest with an upward scroll" case matches and translation becomes -30. Since -30 < 52 it is clamped to 52, so the list slides 52 px down while consuming the 30 px the grid wanted. Under the new lines the limit reports 0. The pre-scroll sees no room, returns without touching translationY and leaves consumed[1] at 0, so the grid scrolls itself. With a healthy limit such as 364, every comparison is unchanged.

I fix it in two places that serve the same purpose. getMaxTranslation returns Math.max(maxTranslation, 0), so it never promises a negative range. It is public, and any other reader gets a sane value too. onNestedPreScroll reads the limit once into a local before its translation checks and returns early when it is 0 or less. The alternative is to keep the clamp and only guard the sign. But a limit of exactly 0 would still hit the "translationY == 0 and dy > 0" case and report dy as consumed while nothing moves. The early return avoids that.

Reading the limit once per pre-scroll also keeps the three bounds consistent within one pass, because the limit depends on live layout values. The else branch adds 6 dp to a dimension and stays positive. A test should pin a negative and a zero limit, where translation stays 0 and consumed[1] stays 0, and a positive limit where the existing examples (0 with dy 30 gives -30, -190 with dy 30 gives -200) still hold.

@@ -58,18 +58,24 @@
                 if (firstPosition != 0 || (childAt != null && childAt.getTop() != target.getPaddingTop())) {
                     return;
                 }
+                int maxTranslation = this.getMaxTranslation();
+                // Before the header is measured there may be no room to slide at all; leave the
+                // view where it is and consume nothing so the list scrolls by itself.
+                if (maxTranslation <= 0) {
+                    return;
+                }
                 // Translation goes only when partway through, at rest with an upward scroll, or
                 // fully up with a downward scroll; it is capped at 0 from above and at the
                 // maximum from below.
-                if ((recyclerView.getTranslationY() < 0.0f && recyclerView.getTranslationY() > -this.getMaxTranslation()) || (recyclerView.getTranslationY() == 0.0f && dy > 0) || (recyclerView.getTranslationY() <= -this.getMaxTranslation() && dy < 0)) {
+                if ((recyclerView.getTranslationY() < 0.0f && recyclerView.getTranslationY() > -maxTranslation) || (recyclerView.getTranslationY() == 0.0f && dy > 0) || (recyclerView.getTranslationY() <= -maxTranslation && dy < 0)) {
                     // Example with a limit of 200: translation 0 and dy 30 give -30; translation
                     // -190 and dy 30 give -220, clamped to -200; translation -200 and dy -50 give
                     // -150. At -200 with dy above 0 no case matches, so nothing is consumed.
                     float translation = recyclerView.getTranslationY() - dy;
                     if (translation > 0.0f) {
                         translation = 0.0f;
-                    } else if (translation < -this.getMaxTranslation()) {
-                        translation = -this.getMaxTranslation();
+                    } else if (translation < -maxTranslation) {
+                        translation = -maxTranslation;
                     }
 
                     recyclerView.setTranslationY(translation);
@@ -99,7 +105,9 @@
         } else {
             maxTranslation = (int)this.context.getResources().getDimension(2131167313) + FlagsHolder.dpToPx(this.context, 6.0F);
         }
-        return maxTranslation;
+        // An unmeasured header under a tall title bar can make the sum negative; a negative
+        // limit would push the view downward, so report no room instead.
+        return Math.max(maxTranslation, 0);
     }
 
     public ThemeDetailHeaderBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
